The rows of the horizontal recommendation list on the product detail screen are inflated without their parent, so the layout attributes declared on the row's root element (height, margins, gravity) are thrown away. The list then falls back to its own defaults. The item width is also reapplied on every bind, and on the very first bind the row may not have layout parameters yet. Each row should keep the layout its XML declares and get its proportional width once, when it is created, so that rows look the same whether they are fresh or recycled.

Right now createItemViewHolder builds the row with View.inflate(context, R.layout.item_also_buy_recylerview, null). With a null root, the inflater has no parent from which to generate layout parameters. Every layout_width, layout_height and layout_margin attribute on the row's root element is parsed and then dropped. The existing comment even says so. The view comes back with getLayoutParams() returning null.

RecyclerView covers for that in its own flow. When it finds a holder whose itemView has no layout parameters, it asks the layout manager for default ones. For a LinearLayoutManager those are wrap_content in both directions. So the row ends up with whatever the layout manager defaults to, not with what the layout file describes. Take a row root that declares a fixed height and an 8dp horizontal margin. Today that row is wrap_content high with no margin at all. The spacing between the recommendation cards then depends on the inner views rather than the XML.

The second weak spot is the sizing. bindItemViewHolder calls DisplayUtil.setWidthByRatio(recommendHolder.itemLayout, 1.0 / 3.5) on every bind. In RecyclerView the bind happens before the missing layout parameters are filled in. If itemLayout is the row root, which its id suggests, the first bind of a freshly created row works on a view that has no layout parameters yet. What DisplayUtil does in that case is probably either to fail on the null or to create parameters of its own. Neither fits the list's expectations, and it still has to be checked. Either way, the width comes from the first bind racing RecyclerView's defaults instead of being settled before the row is ever laid out.

The fix for the inflation is the standard one: LayoutInflater.from(context).inflate(R.layout.item_also_buy_recylerview, viewGroup, false). Passing the RecyclerView as the root lets the inflater call generateLayoutParams on it with the XML attributes. The row then gets RecyclerView.LayoutParams carrying the declared sizes and margins. attachToRoot false keeps the view detached, which RecyclerView requires, because it adds the child itself. LayoutInflater needs a new import from android.view. The viewGroup argument is probably the RecyclerView passed straight through by HeaderFooterAdapter's onCreateViewHolder. I keep using the adapter's own context, as the old call did, so theming does not change.

I considered leaving the width call in bindItemViewHolder. Once the row has proper parameters, it would no longer hit the null case. But the ratio is the constant 1.0 / 3.5, about 0.286, and nothing about it depends on the RecommendResult being bound. Doing it once in createItemViewHolder, right after the holder has looked up its views, means the row has its final width before the first bind and before RecyclerView ever measures it. A recycled holder simply keeps the width it was given. Rebinding then only changes image, name, price and click target, and never touches layout parameters. That is why the sizing moves instead of staying. It is part of the same fix: the row's dimensions belong to its creation, and the binding belongs to the data.

To size in createItemViewHolder I need the holder before returning it. So the method keeps a local RecommendProductHolder, calls setWidthByRatio on its itemLayout, and returns it. The holder's constructor is unchanged and still finds all four views. I adjust its Javadoc to say that this is what lets the adapter size the item layout immediately after creating it. The file header comment also has to change. It currently says bindItemViewHolder sizes the item layout, which stops being true, and the old comment about the null root becomes false too. I replace both with comments that describe the new behaviour.

Nothing else in bindItemViewHolder changes. The image is still loaded through ImageLoaderHelper, the name and price are set as returned, and the click listener still opens ProductDetailActivity with String.valueOf of the item id. The adapter's constructor and the holder's public shape stay the same, so the product detail screen's new RecommendProductAdapter(getActivity()) keeps working without any change.

For edge cases: when setWidthByRatio now runs, itemLayout has parameters if it is the root, because the parent-aware inflation produced them. If it is a child of the root, it had parameters from its own parent all along. Recycled holders never go through createItemViewHolder again, so the width is applied exactly once per holder. That is enough, since nothing else in the adapter rewrites it. If the screen is rotated, the activity is recreated along with its adapter and holders, so a width computed for the old orientation does not outlive it.

A test should inflate a row through createItemViewHolder with a real RecyclerView and a LinearLayoutManager as parent. It should check that itemView.getLayoutParams() is non-null immediately and carries the margins and height declared in the layout, rather than the layout manager's wrap_content defaults. It should also check that itemLayout already has the ratio width before any bind, and that binding two different results into the same holder leaves that width unchanged while title, price and the click target follow the second result.

@@ -1,13 +1,14 @@
 /*
  * Supplies the item rows of a horizontal recommendation list on top of HeaderFooterAdapter.
- * createItemViewHolder inflates the row and the holder's constructor looks up its views.
- * bindItemViewHolder sizes the item layout, fills the image, name and price, and sets a click
- * listener that opens the product detail for the item's id.
+ * createItemViewHolder inflates the row against the list, lets the holder's constructor look up
+ * its views and sizes the item layout once. bindItemViewHolder fills the image, name and price,
+ * and sets a click listener that opens the product detail for the item's id.
  */
 package com.taltevik.b2c.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,18 +31,19 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int itemViewType) {
-        // View.inflate with a null root attaches nothing to the parent, so the layout parameters
-        // of the row's root element in the XML are not applied.
-        View view = View.inflate(context, R.layout.item_also_buy_recylerview, null);
-        return new RecommendProductHolder(view);
+        // The row is inflated against the list without being attached to it, so the root element
+        // keeps the layout parameters declared in the XML; the list adds the view itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_also_buy_recylerview, viewGroup, false);
+        RecommendProductHolder recommendHolder = new RecommendProductHolder(view);
+        // The item layout is sized once here with 1.0 / 3.5, about 0.286. The width does not depend
+        // on the bound item, so a recycled row keeps it and binding never touches layout params.
+        DisplayUtil.setWidthByRatio(recommendHolder.itemLayout, 1.0 / 3.5);
+        return recommendHolder;
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int i, final RecommendResult result) {
         RecommendProductHolder recommendHolder = (RecommendProductHolder) holder;
-        // The item layout is passed to DisplayUtil.setWidthByRatio with 1.0 / 3.5, about 0.286, on
-        // every bind.
-        DisplayUtil.setWidthByRatio(recommendHolder.itemLayout, 1.0 / 3.5);
         ImageLoaderHelper.displayImage(recommendHolder.productImage, result.getItemImgSrc());
         recommendHolder.titleText.setText(result.getItemName());
         // getPrice is set as the text as returned, with no formatting added here.
@@ -58,7 +60,7 @@
 
     /**
      * The holder finds its views in the constructor, so every inflated row is ready once the
-     * holder exists.
+     * holder exists and the adapter can size the item layout right after creating it.
      */
     public static class RecommendProductHolder extends RecyclerView.ViewHolder {
         SquareImageView productImage;
